When many profiles are deleted at once, all of their startpages go to the cascade delete in one call, however many there are. Operators need a way to limit that. The system property startpageDeletion.batchSize should set the largest number of startpages passed in a single call, with larger sets spread over several calls in the same deletion context. A startpage that an earlier call has already removed must not be passed again by a later one. If the property is missing, not a number, zero or negative, everything must behave as it does today.

The handler collects the startpages that belong to the deleted profiles into idsToDelete and finishes with one cascadeDelete call for the whole set. Nothing between the collection and that call looks at the size of the set. Deleting three profiles and deleting fifty thousand take the same path, and the second case gives the service fifty thousand ids in one argument. What the service does with them is its own affair, but a set that large probably ends up in long queries or a lot of work held in memory, and an operator has no means of reducing it.

The limit belongs here because this is the place that decides how many ids go into a call. Capping inside the service would affect every other kind of item that is deleted through it, which is far more than is wanted. The deletion context is passed in by the caller and can be handed on to each call unchanged, so several calls still count as one cascade. I see no need for a new context per call, and creating one would lose the record of what has already gone.

I want the setting to be optional and to cost nothing when it is absent. The class is a scanned service, so there is no bean definition in which to set a value. A system property read with Integer.getInteger and a default of 0 fits that: it needs no placeholder configuration in the application context, and it works equally when a test creates the handler directly. The drawback is that text which is not a number silently falls back to 0, meaning no limit. For a tuning value I accept that, since the result is simply today's behaviour. The value is read when the handler is created, so changing it needs a restart.

The single call stays as the path for two situations: no positive limit is set, or the set already fits. That second condition also takes care of the empty set. Today an empty idsToDelete still leads to one cascadeDelete call with nothing in it, and splitting an empty set would lead to no call at all. Since 0 is never greater than a positive limit, the empty set goes down the single-call path and the service is still called once, whatever the setting.

Splitting brings one new problem. The header promises that startpages the context already reports as deleted are skipped, and with one call it is enough to check that while collecting. With several calls, the first may cascade into a startpage that is waiting in a later group, and the early check knows nothing of it. So each group has to be checked against the context again immediately before its call. If nothing is left of a group, the call is dropped, because it would have no work to do.

Take five startpages A to E. Under the present line the service receives A, B, C, D and E in one call. With the limit at 2 it receives A and B, then C and D, then E. If deleting A also removes C and the context reports that, the second call carries only D and the third still carries E. I do not refill the short group from the next one: the setting is an upper bound, and topping up would complicate the loop for no real gain. With the limit at 5 or at 0, the same five ids go out in one call, as they do now.

An exception from one of the calls leaves the loop, and the remaining groups are not attempted. The failure reaches the caller just as it does from the single call. Whether the groups already processed are rolled back depends on the surrounding transaction, which probably spans the whole cascade but still has to be checked before anyone sets a limit in production.

Tests should set the property before creating the handler, because the value is fixed from then on. They should pin down one call when the property is missing, one call when the set is exactly as large as the limit, and calls of 2, 2 and 1 ids for five startpages with a limit of 2. Two more cases matter: a context that begins to report a later id as deleted after the first call, and an empty set with a limit in place, which must still produce exactly one call.

@@ -2,7 +2,8 @@
  * Deletes the startpage of each deleted profile during a cascade delete. Only profile ids among
  * the deleted parents are considered, and each one is mapped through its person id to a startpage
  * id. Startpages the deletion context already reports as deleted are skipped, and the rest are
- * cascade-deleted within the same context.
+ * cascade-deleted within the same context, in a single call or, if a batch size is configured, in
+ * several calls of limited size.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -18,6 +19,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.person.business.StartpageItemDeletionHandler;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,14 @@
 
 @Service
 public class StartpageItemDeletionHandlerImpl implements StartpageItemDeletionHandler {
+
+    /**
+     * System property with the largest number of startpages passed to one cascadeDelete call. The
+     * number is not limited if the property is missing, not a number, zero or negative.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "startpageDeletion.batchSize";
+
+    private final int _batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
 
     @Autowired
     private CascadeDeleteService _cascadeDeleteService;
@@ -64,7 +74,34 @@
             }
         }), Predicates.notNull()));
 
-        _cascadeDeleteService.cascadeDelete(idsToDelete, deletionContext);
+        // An empty set always fits, so it is still passed on in one call.
+        if (_batchSize <= 0 || idsToDelete.size() <= _batchSize) {
+            _cascadeDeleteService.cascadeDelete(idsToDelete, deletionContext);
+        } else {
+            deleteInBatches(idsToDelete, deletionContext);
+        }
+    }
+
+    /**
+     * Cascade-deletes the startpages in several calls with at most _batchSize ids each
+     */
+    private void deleteInBatches(@Nonnull final ImmutableSet<StartpageId> startpageIds,
+            @Nonnull final DeletionContext deletionContext) {
+        for (final List<StartpageId> batch : Iterables.partition(startpageIds, _batchSize)) {
+            // An earlier batch may have cascaded into startpages of this one, so the context is
+            // asked again right before each call.
+            final ImmutableSet.Builder<StartpageId> builder = ImmutableSet.builder();
+            for (final StartpageId startpageId : batch) {
+                if (!deletionContext.isItemDeleted(startpageId)) {
+                    builder.add(startpageId);
+                }
+            }
+
+            final ImmutableSet<StartpageId> remainingIds = builder.build();
+            if (!remainingIds.isEmpty()) {
+                _cascadeDeleteService.cascadeDelete(remainingIds, deletionContext);
+            }
+        }
     }
 
 }
